Match and activity rows show their time as month, day, hours and minutes only, so a match from an earlier year looks the same as one from this year. Show the year whenever it differs from the current one. Times in the current year should read as they do now.

The time text comes from a timestamp in seconds, longTime, which becomes a Date and is formatted with the single pattern "MM-dd HH:mm". The year is known at that point and then thrown away. Within one season that does no harm, but once a list reaches back past January, or holds something scheduled for the next year, two rows twelve months apart can carry identical text and the reader cannot tell them apart.

Always printing the year would be the simplest cure, but it would lengthen every row for information that is obvious most of the time. I prefer to keep the short pattern when the date falls in the current year and use "yyyy-MM-dd HH:mm" otherwise. Comparing calendar years suits this better than measuring age in days: a match played on 31 December and viewed on 1 January has just lost its obvious year, although it is only a day old. The check also works forwards, so a January fixture viewed in December gets its year too.

Take a device set to UTC whose clock is in 2019. The timestamp "1552737600" is noon on 16 March 2019 and "1521201600" is noon on 16 March 2018. Today both give "03-16 12:00". With the new choice of pattern the first still gives "03-16 12:00", while the second gives "2018-03-16 12:00".

Both years have to be read in the same time zone as the formatted text, or a row near midnight on New Year could be classed by one year and printed with another. A default Calendar and a default SimpleDateFormat agree on that. Parsing stays as it is, so null or non-numeric input still throws NumberFormatException. A test should pin down a date in the current year, one in the previous year, one in the next year, and the two sides of the New Year boundary, with expectations built relative to the running clock. The longer text is five characters wider, so whether the time views have room for it still has to be checked in the layout.

@@ -28,6 +28,7 @@
 import com.garvalor.newer.utils.NumericalUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -116,10 +117,19 @@
 		// throws NumberFormatException on null or non-numeric text, which would end the whole
 		// bind.
 		Date date = new Date(Long.parseLong(longTime)*1000);
-		// The pattern keeps only month, day, hours and minutes, formatted in the default locale
-		// and time zone.
-		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+		// Dates in the current year show only month, day, hours and minutes; any other year is
+		// written out in front. Both forms use the default locale and time zone.
+		String pattern = isCurrentYear(date) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		return format.format(date);
+	}
+
+	// Compares calendar years in the default time zone, the same one the row time is shown in
+	private boolean isCurrentYear(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) == currentYear;
 	}
 
 	private final int logoSize;
